When pinning or unpinning a conversation from the long-press menu fails, the toast shows only a module, an error code and a description. It never says what was being attempted or on which conversation, and when the description is absent it prints "desc = null". A user who has moved on to another row cannot tell what went wrong. The failure toast should open with the attempted action, in the menu's own wording, and the conversation concerned, falling back to its id when it has no title. The technical details should follow, with a missing module or description left out.

The pin entry has one listener that serves both directions. It hands the conversation to setConversationTop with a callback, and onError joins module, errCode and errMsg into one long toast. Nothing in that string comes from the conversation or from the menu entry the user chose. Since success is silent, this toast is the only feedback the listener gives, and it reads like a log line. The callback may well arrive some time after the tap, so the user may already be looking at a different row.

Both missing facts are at hand where the call is made. The ConversationInfo arrives as data, and its isTop flag tells which way the request goes: a pinned conversation is being unpinned, an unpinned one is being pinned. I read the flag just before calling setConversationTop, not inside onError. The layout probably flips the flag on that same object as part of its work, and I have not checked whether it does so before reporting a failure. Reading it late could therefore name the opposite action.

For the wording I reuse chat_top and quit_chat_top, so the toast repeats the phrase the user has just tapped. The alternative is to take the name from the action object, but that local variable is reassigned for the later entries, so the listener cannot capture it, and its label is rewritten as popups open for different conversations. Two final strings settled when the menu is built avoid both problems. It also matters that they are not looked up in onError: a fragment's getResources throws once the fragment is detached, and a late failure could then turn a toast into a crash.

The conversation is named by its title. If the title is null or empty I fall back to the id, which is less friendly but still identifies the row. If both are empty, the message simply ends its first line after the word "failed", with no dangling colon. That name is also worked out before the request, so the callback only touches values that are already fixed.

The technical part stays, because module and code are what someone needs to look the failure up. It moves to a second line, so the readable part comes first. Java concatenation turns a null errMsg into the text "null", and an empty one leaves "desc = " with nothing after it, so I leave that piece out in both cases. A missing module is treated the same way, which keeps the line from starting with "null" or a bare comma. The error code is always printed, since it is an int and always has a value.

Take an unpinned conversation titled "Weekend Raid" whose request fails with module "conversation", code 6013 and description "not ready". Today the toast is "conversation, Error code = 6013, desc = not ready". Afterwards the first line is the pin label followed by " failed: Weekend Raid", and the second line is exactly today's text. Now take a pinned conversation with an empty title and id "c_1024", failing with the same module and code but a null description. Today it gives "conversation, Error code = 6013, desc = null". Afterwards the first line is the unpin label followed by " failed: c_1024", and the second is "conversation, Error code = 6013".

I put the text assembly in a small private method, because the optional pieces would clutter a callback already nested two classes deep. The glue words stay in English like the present "Error code" and "desc", which keeps everything inside this class and needs no new string resources. The request itself, its argument and the silent onSuccess are untouched. The activity that creates the fragment through newInstance needs no change.

A test should pin down the composed text: title present, title empty with an id, both empty, and null or empty module and description. It should also use a layout stand-in that flips isTop before calling onError, and check that the toast still names the action that was requested. A last case worth having is a failure delivered after the fragment is detached, which should still produce the message without throwing.

@@ -6,12 +6,14 @@
  * Umeng page start and end calls with hide and show. A long press goes through startPopShow to
  * showItemPopMenu, which builds a popup over the shared mConversationPopActions list and sends the
  * chosen action back to the ConversationLayout with the row index. A tap on any row but the first
- * builds a ChatInfo in startChatActivity and opens ChatActivity.
+ * builds a ChatInfo in startChatActivity and opens ChatActivity. A failed pin or unpin is reported
+ * in a toast that names the attempted action and the conversation.
  */
 package com.calnonor.app.ui.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,18 +237,27 @@
         // 设置长按弹出的气泡
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
 
+        // Read now and not when a failure arrives, because the fragment may be detached by then.
+        final String pinLabel = getResources().getString(R.string.chat_top);
+        final String unpinLabel = getResources().getString(R.string.quit_chat_top);
+
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(pinLabel);
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // This listener handles the entry whether it reads pin or unpin, because
                 // showItemPopMenu only changes the label. Only failure is reported, as a long
-                // toast of module, error code and description; success does nothing.
-                mConversationLayout.setConversationTop((ConversationInfo) data, new IUIKitCallBack() {
+                // toast; success does nothing. The action and the name are settled before the
+                // request, so the toast describes what the user asked for.
+                ConversationInfo conversationInfo = (ConversationInfo) data;
+                final String actionName = conversationInfo.isTop() ? unpinLabel : pinLabel;
+                final String conversationName = TextUtils.isEmpty(conversationInfo.getTitle())
+                        ? conversationInfo.getId() : conversationInfo.getTitle();
+                mConversationLayout.setConversationTop(conversationInfo, new IUIKitCallBack() {
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
+                        ToastUtil.toastLongMessage(buildTopErrorMessage(actionName, conversationName, module, errCode, errMsg));
                     }
 
                     @Override
@@ -336,6 +347,26 @@
 
     }
 
+    /**
+     * First line: the attempted action and the conversation. Second line: the technical details.
+     * An empty conversation name, module or description is left out.
+     */
+    private static String buildTopErrorMessage(String actionName, String conversationName, String module, int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder(actionName).append(" failed");
+        if (!TextUtils.isEmpty(conversationName)) {
+            message.append(": ").append(conversationName);
+        }
+        message.append("\n");
+        if (!TextUtils.isEmpty(module)) {
+            message.append(module).append(", ");
+        }
+        message.append("Error code = ").append(errCode);
+        if (!TextUtils.isEmpty(errMsg)) {
+            message.append(", desc = ").append(errMsg);
+        }
+        return message.toString();
+    }
+
     private void startPopShow(View view, int index, ConversationInfo messageInfo) {
         float x = view.getX();
         // Places the popup at the row's left edge and vertical centre, in the coordinates of the
